Hot-word searches follow different rules depending on the kind of word. When a web or trade word has no target to open and falls back to a search, the request keeps the word type and module left by an earlier search. It also ignores the local-keyword rule that searches by subtitle. An ordinary word, by contrast, can start a blank search, for instance a local keyword with an empty subtitle. Every hot-word search should use the same text rule, use the title when the subtitle is empty, carry its own word type and module, and never run blank. Statistics should still be sent as today.

Three paths in this class can end in a keyword search: the ordinary hot word, the web word whose extend is empty, and the trade word whose extend is empty. Each one does the work itself. It derives a 1 or 2 from the source, calls updateKeyword and then calls switchTab. The copies have drifted apart, and the differences between them are the defects I want to remove.

The first difference is the request builder. The ordinary path calls applySearchType between updateKeyword and switchTab, so the word type and module are in place before the tab switches. The two fallback paths go straight from updateKeyword to switchTab. Nothing there touches the builder, so whatever type and module it held before is still there when the search starts. The builder belongs to the tab and probably outlives a single search, which makes the leftover values those of some earlier, unrelated query.

The second difference is the text. The ordinary path searches a local keyword by its subtitle and everything else by its title. The fallbacks always use the title, even if the word says it is a local keyword. I don't know how often a web or trade word is also a local keyword, and it may be rare. Still, the rule describes the word and not the path it took, so it ought to hold in all three places.

The third difference runs the other way. Both fallbacks check that the title is not empty before searching. The ordinary path checks nothing, so a local keyword with an empty subtitle writes an empty keyword into the model and switches the tab, even when the word has a perfectly good title. This also matters for typed keywords. SearchPresenter only continues past the hot-word check when matchHotWord returns false, so a typed keyword that matches such a word is taken over by this flow and can end up as a blank search.

Take a local keyword with title "running shoes", an empty subtitle and source "search_bar". Today the ordinary path picks the subtitle, calls updateKeyword with a keyword built from "" and the value 1, applies the type and switches the tab. With the new rule the empty subtitle gives way to the title, so the keyword is built from "running shoes", still with 1, and the rest follows in the same order.

Now take a web word with an empty extend and title "summer sale", where the tab's builder still holds WORD_RECOMMEND and another module. Today the keyword becomes "summer sale" and the tab switches while the builder keeps WORD_RECOMMEND and that old module. Afterwards, assuming the word is neither recommend nor common, the builder gets WORD_NORMAL and the module passed in before switchTab runs. A common word would get WORD_OPER by the same mapping.

The smallest repair would be to add applySearchType to both fallbacks and an emptiness check to the ordinary path. I don't want that, because it leaves three hand-kept copies of one sequence, and keeping them by hand is how they drifted. Instead I put the sequence into startWordSearch, which updates the keyword, applies type and module and switches the tab, in the order the ordinary path already uses. The two decisions about the word go into resolveSearchText and resolveWordType. The ordinary branch becomes handleKeywordWord, so the dispatch reads as a choice between three handlers.

I considered putting the emptiness check inside startWordSearch so that no path could forget it. The web fallback argues against that. It makes an extra createPage call, with its result unused, only when there is something to search. I can't tell whether that call has an effect on the model, so I keep it under the same condition. Each handler therefore resolves the text, tests it, and calls the shared method only when there is something to search for.

For the fallback's word type I reuse the existing mapping instead of a special value for web or trade words. SearchWordType may have other members, but choosing one would put a new meaning into requests, and the server side would have to agree to it. Recommend, common and normal are values this class already sends, so the fallbacks stay inside the known vocabulary.

Statistics must not move. The ordinary path builds its page with createPageAt after the search has started, attaches it at -1 and sends the expose statistic with the word type. I keep that order, and I keep sending the statistic when the word has no text, because the word was still selected. The fallbacks keep their click and show statistics after the branch, with the same arguments. What changes for a textless ordinary word is only that the model's keyword, the builder and the tab are left alone.

Some edge cases follow from the text rule. A local keyword with both fields empty resolves to an empty title and starts nothing on any path. A web or trade word marked as a local keyword with an empty title but a filled subtitle is not searched today and will be. A word that is not a local keyword never has its subtitle consulted. When extend is filled, the web and trade branches still open the target and refresh the viewer, and the resolved text goes unused.

I keep calling equals on searchSource itself. Reversing the comparison would quietly accept a null source, and that is a separate decision. The "search_bar" literal and the values 1 and 2 become constants, since their only remaining use is the shared method, where bare numbers would say very little. The comparison stays exact, so any other source still gives 2.

The existing private methods start with a PatchProxy check that carries a number and an argument list. I leave those signatures alone so the argument lists stay correct, and I give the new private methods no such check. I don't know how the numbers are allotted, and inventing some could clash with others. The new methods are reached only through methods that already have the check. applySearchType still looks up the builder through the viewer's current tab. That is probably the same tab as the captured currentTab, as it is for ordinary words today, and I keep that assumption.

Tests should pin each path with a builder preloaded with a foreign type and module. For a web word and for a trade word with empty extend, the builder must hold the word's own type and the passed module by the time switchTab is called. For local keywords, a filled subtitle wins, an empty one yields the title, and two empty fields cause no updateKeyword and no switchTab while the expose statistic still goes out. One more case should check that "search_bar" gives 1 and another source gives 2 on all three paths.

@@ -3,9 +3,11 @@
  * a keyword search. matchHotWord compares a typed keyword with the hot words of a tab pager, and
  * on the first match hands the word to onHotWordSelected. That method dispatches by word type.
  * Words passing typeIsWebView or typeIsTaoBao either open their extend target or fall back to a
- * title search. Every other word becomes a keyword search whose request builder gets a word type
- * and module. In each search path the keyword is written to the model before switchTab is called,
- * and each dispatch branch reports through its own SearchStatisticsPresenter.
+ * keyword search. Every other word goes straight to a keyword search. All of these searches start in
+ * startWordSearch, so they share one rule for the searched text, and the request builder always gets
+ * the word type and module of the selected word. The keyword is written to the model before
+ * switchTab is called, and a word without any text starts no search. Each dispatch branch reports
+ * through its own SearchStatisticsPresenter.
  */
 package com.lanrito.card.refactor.search.container.presenter;
 
@@ -42,6 +44,17 @@
         >{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Source value of a search that comes from the search bar. The comparison is exact.
+     */
+    private static final String SOURCE_SEARCH_BAR = "search_bar";
+
+    /**
+     * Second argument of updateKeyword: one value for the search bar, one for every other source.
+     */
+    private static final int KEYWORD_FROM_SEARCH_BAR = 1;
+    private static final int KEYWORD_FROM_ELSEWHERE = 2;
+
 
     /**
      * Statistics helper built over the same view and presenter; every branch of onHotWordSelected
@@ -123,45 +136,36 @@
         } else if (hotWord.typeIsTaoBao()) {
             handleTaobaoWord(currentTab,hotWord,module,searchSource);
         } else {
-            // Recommend maps to WORD_RECOMMEND, common to WORD_OPER, anything else to WORD_NORMAL;
-            // the type goes both to the request builder and into the expose statistic.
-            SearchWordType wordType;
-            if (hotWord.typeIsRecommend()) {
-                wordType = SearchWordType.WORD_RECOMMEND;
-            } else if (hotWord.typeIsCommon()) {
-                wordType = SearchWordType.WORD_OPER;
-            } else {
-                wordType = SearchWordType.WORD_NORMAL;
-            }
-            // Local keyword words search by their subtitle instead of their title.
-            String title = hotWord.isLocalKeyWord() ? hotWord.getSubtitle() : hotWord.getTitle();
-            // The second updateKeyword argument is 1 only when the source is exactly "search_bar",
-            // else 2; searchSource must be non-null because equals is called on it.
-            int i = searchSource.equals(
-                    "search_bar"
-            ) ? 1 : 2;
-            getModel().updateKeyword(SearchKeyword.buildSearchKeyword(title), i);
-            // Word type and module are written after the keyword update and before switchTab, onto
-            // the builder of the viewer's current tab.
-            applySearchType(wordType, module);
-            getPresenter().switchTab(true,currentTab,1);
-
-            // The page is built from the source and the position argument, then attached at -1
-            // before the expose statistic is sent.
-            PingbackPage attachedPage = getModel().createPageAt(searchSource,technology);
-
-            PingbackPage searchPage = attachedPage;
-            searchPage = getModel().attachPageAt(searchPage, -1);
-            statistics.trackHotWordExpose(hotWord,wordType,module,searchPage);
-        }
+            handleKeywordWord(currentTab,hotWord,module,searchSource,technology);
+        }
+    }
+
+
+    /**
+     * A word without a target of its own: its text becomes a keyword search on the current tab.
+     * A word without any text starts no search, but the expose statistic is sent in every case.
+     */
+    private void handleKeywordWord(PlatformTab currentTab, HotWord hotWord, SearchModule module, String searchSource, int technology) {
+        // The type goes both to the request builder and into the expose statistic.
+        SearchWordType wordType = resolveWordType(hotWord);
+        String searchText = resolveSearchText(hotWord);
+        if(!StringUtils.isEmpty((CharSequence) searchText)){
+            startWordSearch(currentTab,searchText,wordType,module,searchSource);
+        }
+
+        // The page is built from the source and the position argument, then attached at -1
+        // before the expose statistic is sent.
+        PingbackPage attachedPage = getModel().createPageAt(searchSource,technology);
+        PingbackPage searchPage = getModel().attachPageAt(attachedPage, -1);
+        statistics.trackHotWordExpose(hotWord,wordType,module,searchPage);
     }
 
 
     /**
      * A non-empty extend routes away through UrlRouter, with the word's bid, position and stid and
-     * the given channel written onto the page. Otherwise a non-empty title becomes a keyword
-     * search on the current tab. With both empty nothing is routed, but the click statistic is
-     * still sent.
+     * the given channel written onto the page. Otherwise the text from resolveSearchText becomes
+     * a keyword search on the current tab, carrying the word's own type and module. With no
+     * extend and no text nothing is routed or searched, but the click statistic is still sent.
      */
     private void handleWebViewWord(PlatformTab currentTab, HotWord hotWord, SearchModule module, String searchSource, int technology) {
         if(PatchProxy.proxy(new Object[]{currentTab, hotWord, module, searchSource, Integer.valueOf(technology)}, this, changeQuickRedirect, false, 20396, new Class[]{PlatformTab.class, HotWord.class, SearchModule.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -170,6 +174,8 @@
         PingbackPage attachedPage = getModel().createPage(searchSource);
         PingbackPage searchPage = attachedPage;
         searchPage = getModel().attachPageAt(searchPage, -1);
+        // Only used when there is no extend to open.
+        String searchText = resolveSearchText(hotWord);
         if(!StringUtils.isEmpty(hotWord.getExtend())){
             searchPage.setBid(hotWord.getBid());
             searchPage.setPos(hotWord.getLocalModelPos());
@@ -184,22 +190,19 @@
             // The viewer is refreshed after the route starts, since no tab switch happens on this
             // branch.
             getViewer().refresh();
-        }else if(!StringUtils.isEmpty((CharSequence) hotWord.getTitle())){
+        }else if(!StringUtils.isEmpty((CharSequence) searchText)){
             getModel().createPage(searchSource);
 
-            int i = searchSource.equals(
-                    "search_bar"
-            ) ? 1 : 2;
-            getModel().updateKeyword(SearchKeyword.buildSearchKeyword(hotWord.getTitle()), i);
-            getPresenter().switchTab(true,currentTab,1);
+            startWordSearch(currentTab,searchText,resolveWordType(hotWord),module,searchSource);
         }
         statistics.trackHotWordClick(hotWord,module,searchPage);
 
     }
     /**
-     * Same shape as handleWebViewWord: a non-empty extend is opened through TradeLauncher, else a
-     * non-empty title becomes a keyword search. The show statistic is sent in every case,
-     * including when both fields are empty.
+     * Same shape as handleWebViewWord: a non-empty extend is opened through TradeLauncher, else
+     * the text from resolveSearchText becomes a keyword search with the word's own type and
+     * module. The show statistic is sent in every case, including when there is neither an
+     * extend nor a text.
      */
     private void handleTaobaoWord(PlatformTab currentTab, HotWord hotWord, SearchModule module, String searchSource) {
         if(PatchProxy.proxy(new Object[]{currentTab, hotWord, module, searchSource}, this, changeQuickRedirect, false, 20397, new Class[]{PlatformTab.class, HotWord.class, SearchModule.class, String.class}, Void.TYPE).isSupported) {
@@ -208,21 +211,20 @@
         PingbackPage attachedPage = getModel().createPage(searchSource);
         PingbackPage searchPage = attachedPage;
         searchPage = getModel().attachPageAt(searchPage, -1);
+        // Only used when there is no extend to open.
+        String searchText = resolveSearchText(hotWord);
         if(!StringUtils.isEmpty(hotWord.getExtend())){
             TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(getViewer().getActivity2(),hotWord.getExtend()));
             getViewer().refresh();
-        }else if(!StringUtils.isEmpty((CharSequence) hotWord.getTitle())){
-            int i = searchSource.equals(
-                    "search_bar"
-            ) ? 1 : 2;
-            getModel().updateKeyword(SearchKeyword.buildSearchKeyword(hotWord.getTitle()), i);
-            getPresenter().switchTab(true,currentTab,1);
+        }else if(!StringUtils.isEmpty((CharSequence) searchText)){
+            startWordSearch(currentTab,searchText,resolveWordType(hotWord),module,searchSource);
         }
         statistics.trackHotWordShow(hotWord,searchPage,module);
     }
     /**
      * Applies the word type and module to the current tab's request builder. A missing builder
-     * makes this a no-op, and a null type or module leaves that field unchanged.
+     * makes this a no-op, and a null type or module leaves that field unchanged. startWordSearch
+     * calls this for every hot-word search, so that none runs with the type of an earlier one.
      */
     private void applySearchType(SearchWordType searchWordType,SearchModule module){
         if(PatchProxy.proxy(new Object[]{searchWordType,module}, this, changeQuickRedirect, false, 20398, new Class[]{SearchWordType.class, SearchModule.class}, Void.TYPE).isSupported) {
@@ -239,5 +241,44 @@
         }
     }
 
+    /**
+     * The one place where a hot word turns into a keyword search. Callers pass a non-empty text.
+     * searchSource must be non-null because equals is called on it.
+     */
+    private void startWordSearch(PlatformTab currentTab, String searchText, SearchWordType wordType, SearchModule module, String searchSource) {
+        int keywordSource = searchSource.equals(SOURCE_SEARCH_BAR)
+                ? KEYWORD_FROM_SEARCH_BAR
+                : KEYWORD_FROM_ELSEWHERE;
+        getModel().updateKeyword(SearchKeyword.buildSearchKeyword(searchText), keywordSource);
+        // Word type and module are written after the keyword update and before switchTab, onto
+        // the builder of the viewer's current tab.
+        applySearchType(wordType, module);
+        getPresenter().switchTab(true,currentTab,1);
+    }
+
+    /**
+     * Local keyword words search by their subtitle, or by their title when the subtitle is empty.
+     * All other words search by their title. The result is empty when the word has no usable text.
+     */
+    private String resolveSearchText(HotWord hotWord) {
+        if (hotWord.isLocalKeyWord() && !StringUtils.isEmpty((CharSequence) hotWord.getSubtitle())) {
+            return hotWord.getSubtitle();
+        }
+        return hotWord.getTitle();
+    }
+
+    /**
+     * Recommend maps to WORD_RECOMMEND, common to WORD_OPER, anything else to WORD_NORMAL.
+     */
+    private SearchWordType resolveWordType(HotWord hotWord) {
+        if (hotWord.typeIsRecommend()) {
+            return SearchWordType.WORD_RECOMMEND;
+        }
+        if (hotWord.typeIsCommon()) {
+            return SearchWordType.WORD_OPER;
+        }
+        return SearchWordType.WORD_NORMAL;
+    }
+
 
 }
